The order confirmation screen has no way to tell whether the order it shows is ready to submit. Before the pre-order arrives the order id is still -1, and while a pre-order or payment request is running nothing on the view model says so. A buyer can therefore press submit with no valid order, or press it twice and start two payment requests. Please give the screen one observable yes/no state it can bind its submit button to: yes only when an order id is known and no order request is in progress, including after a request fails. Existing calls should keep working exactly as they do now.

The view model exposes its screen state as ObservableField values, and pid is the only one that hints at whether an order exists. It is set to -1 at construction and is expected to stay there until a pre-order result brings a real id. A layout could compare it with -1, but that would spread the meaning of a magic value into the view and still answer only half the question.

The other half is time. goodsPreOrderAdd and goodsPayGenerate each hand their work straight to launch, and nothing records that the work has begun or ended. In goodsPayGenerate, apart from the token written into the caller's map, the first thing an outsider can observe is goodsPayGenerateLiveData receiving its value, which is the end of a successful call. Between the tap and that moment a second tap starts a second request, and the screen has nothing to hold it back with.

I want a single Boolean field, submit_enabled, in the same ObservableField form as its neighbours so that data binding can use it directly. It starts as false, next to the -1 for pid. The rule is that the id is neither null nor -1 and no order request is running. Keeping that rule in one private function means neither public method has to restate it.

For the running part I prefer a counter to a flag. A pre-order can be loaded again while a payment request is still out, and a flag would be cleared by whichever finished first. With pendingOrderRequests, two overlapping calls take it to 2, the first completion brings it to 1 and the field stays false, and only the second completion brings it to 0. Counting pre-order loads as well as payments is deliberate: during a reload the id on screen may be about to be replaced, so submitting it then would be a poor idea.

The bookkeeping belongs in a small wrapper around launch that both methods use, so their bodies stay as they are. The wrapper raises the counter before calling launch, so the button is already disabled when the method returns, however the coroutine is scheduled. The counter comes down in a finally block, because a failed request must not leave the button dead. An exception still travels on to launch as it does today, so whatever error handling the base class has is probably unaffected. If the scope is cancelled before the body starts, the count stays up, but that should only happen once the screen is gone.

Take a first load whose order id is 42. Today pid simply goes from -1 to 42 and the screen has to interpret that. With the new field, the value is false at construction, remains false while the count is 1, and turns true when the count returns to 0 with pid at 42. If that first load fails instead, the count still returns to 0, but pid is -1 and the field stays false. Now take two quick taps on submit: today both reach goodsPayGenerate and both send a request. With the button bound to the field, the first tap sets it to false and the button is disabled before the second; when the payment call ends, well or badly, it becomes true again so the buyer can retry.

I considered having goodsPayGenerate silently ignore calls while the state is false. That would change what the fragment gets from the calls it already makes with its own map, so I leave the methods accepting every call and only publish the state. The layout still has to bind the button to the field for the buyer to benefit. One ordering detail is worth knowing: the payment result is posted inside the wrapped block, so an observer that reacts to it immediately still sees false, and the field is updated just afterwards.

A test should pin down the initial false, true after a load that yields an id, false after a load that yields none, false during a payment call, true again after that call throws, and false until the last of two overlapping requests ends.

@@ -62,6 +62,12 @@
     val pid = ObservableField<Int>()
 
     /**
+     * Whether the order on screen can be submitted: a pre-order id is known and no pre-order or
+     * pay request is still running. Meant to be bound to the submit button.
+     */
+    val submit_enabled = ObservableField<Boolean>()
+
+    /**
      * Before any result arrives, amounts show as "¥0" and the count as "共0件". pid stays -1 until a
      * result with prepaidOrder sets it.
      */
@@ -82,6 +88,7 @@
         title.set("")
         goods_specs.set("")
         pid.set(-1)
+        submit_enabled.set(false)
     }
 
     //预订单提交接口
@@ -94,8 +101,37 @@
         ConfirmOrderRepo()
     }
 
+    /**
+     * Number of order requests started and not yet finished. A count rather than a flag, because
+     * a pre-order reload and a pay request can overlap.
+     */
+    private var pendingOrderRequests = 0
+
+    private fun updateSubmitEnabled() {
+        val orderId = pid.get()
+        submit_enabled.set(orderId != null && orderId != -1 && pendingOrderRequests == 0)
+    }
+
+    /**
+     * Runs an order request and keeps submit_enabled false until it ends, whether it succeeds or
+     * fails.
+     */
+    private fun launchOrderRequest(block: suspend () -> Unit) {
+        // Counted before launch, so the button is already disabled when the caller returns.
+        pendingOrderRequests++
+        updateSubmitEnabled()
+        launch {
+            try {
+                block()
+            } finally {
+                pendingOrderRequests--
+                updateSubmitEnabled()
+            }
+        }
+    }
+
     fun goodsPreOrderAdd(hashMap: HashMap<String, String>) {
-        launch {
+        launchOrderRequest {
             // This writes into the map passed in, so the caller's map is changed, and any existing
             // "token" entry is replaced.
             hashMap["token"] = SpHelper.getString("user_token")
@@ -146,7 +182,7 @@
     //支付订单生成接口
     val goodsPayGenerateLiveData = MutableLiveData<PayBean>()
     fun goodsPayGenerate(hashMap: HashMap<String, String>) {
-        launch {
+        launchOrderRequest {
             hashMap["token"] = SpHelper.getString("user_token")
             val result = repo.goodsPayGenerate(hashMap)
             goodsPayGenerateLiveData.value = result
